The home-screen tests repeat the same steps again and again. The store address for this app is written out by hand in several assertions. The review-dialog test repeats the same click, catch-the-intent and check-it-closed sequence for both buttons. The exit-dialog test repeats the same find-the-button, click and idle steps for all three answers. This makes the tests long and easy to get subtly wrong when a new button or screen is added. The tests should state each scenario once and keep every existing check exactly as strong as it is today.

The class has two scenarios that drive a dialog step by step, and both repeat themselves. In `reviewDialogRatesOrSharesAndCloses` the left-button half and the right-button half do the same work. Each reads `home.rateDialog`, finds a button by id, performs the click, pulls the next started intent from `shadowOf(home)` and asserts that the dialog is no longer showing. Only the button id and the intent assertions differ between the halves. In `backOnHomeOpensPromoAndTheExitDialog` each answer is given the same way: `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()` followed by `idle()`. After two of those answers the test reads `shadowOf(home).getNextStartedActivity().getDataString()`.

The store page string "market://details?id=com.selrora.kidsabc" is typed out twice. The share check spells the same package again as "id=com.selrora.kidsabc". If the package name ever changes, three literals must change in step, and missing one fails a test for the wrong reason.

I want one constant for the package and one for the store page built from it. I also want three small private helpers at the bottom of the class. One presses a button inside the rate dialog, asserts the dialog closed and returns the intent it started. One answers the exit dialog with a given button and lets the looper run. One returns the data string of the next started activity. The tests then read as the scenario: press this, expect that.

The rate-dialog helper reads `home.rateDialog` at the moment it is called, not from a reference cached earlier. This matters because the second half of the test calls `home.onResume()` first. The original code re-reads the field after that call so it checks the fresh dialog, and the helper keeps that behaviour automatically. The helper asserts `isShowing()` is false before it returns the intent, which is an earlier point than in the current code. The two facts are independent, so the order does not weaken anything. Both halves still check that the dialog closes, and every intent assertion stays.

For the exit dialog I considered also folding `home.onBackPressed()` into the helper. The first back press is followed by `assertEquals(PromoActivity.class, nextStarted(home))` before any button is pressed, and the later presses make no such assertion. Folding the press in would either drop that check or force an assumption about what later presses start, which the test does not claim today. So the back press stays inline and the helper covers only the click and the `idle()`. The local `dialog` variable then disappears. Nothing creates another alert between the first back press and the neutral click, so `getLatestAlertDialog()` at click time is the same dialog the old reference pointed to. `AlertDialog` is still needed for the button constants, and `Dialog` is still needed inside the new helper, so no import changes.

I also thought about a generic "click a view on an activity and return the started intent" helper that `promoDownloadOpensTheOtherApp` could use too. That would need a new `Activity` import for a single one-line saving, and the rate dialog's buttons live in a dialog, not an activity. So the promo test stays as it is.

Take the left rate button as an example. Today the test clicks it, gets an intent whose data string must equal "market://details?id=com.selrora.kidsabc", and then checks the dialog is hidden. Afterwards the helper clicks, checks hidden, returns the intent, and the test compares its data with `STORE_PAGE`. That constant concatenates "market://details?id=" and "com.selrora.kidsabc" into the identical string. The share text check `endsWith("id=" + PACKAGE)` is likewise the same literal "id=com.selrora.kidsabc" as before.

For the exit dialog, a neutral answer followed by `nextStartedData(home)` yields the same store page string as before. A positive answer yields the `download_another_app_package_name` resource, still compared against `home.getString(...)`, with `isFinishing()` still false. A negative answer still leaves `isFinishing()` true. Every assertion survives with the same expected values, and only the scaffolding around them is shared.

@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+	private static final String PACKAGE = "com.selrora.kidsabc";
+	private static final String STORE_PAGE = "market://details?id=" + PACKAGE;
 
 	@Before
 	public void setUp() {
@@ -97,23 +100,17 @@
 	public void reviewDialogRatesOrSharesAndCloses() {
 		draws(0);
 		HomeScreenActivity home = Robolectric.setupActivity(HomeScreenActivity.class);
-		Dialog dialog = home.rateDialog;
-		dialog.findViewById(R.id.rate_dialog_left).performClick();
-		Intent review = shadowOf(home).getNextStartedActivity();
+		Intent review = pressInRateDialog(home, R.id.rate_dialog_left);
 		assertEquals(Intent.ACTION_VIEW, review.getAction());
-		assertEquals("market://details?id=com.selrora.kidsabc", review.getDataString());
-		assertFalse(dialog.isShowing());
+		assertEquals(STORE_PAGE, review.getDataString());
 
 		home.onResume();
-		dialog = home.rateDialog;
-		dialog.findViewById(R.id.rate_dialog_right).performClick();
-		Intent chooser = shadowOf(home).getNextStartedActivity();
+		Intent chooser = pressInRateDialog(home, R.id.rate_dialog_right);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.selrora.kidsabc"));
-		assertFalse(dialog.isShowing());
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + PACKAGE));
 	}
 
 	@Test
@@ -149,20 +146,15 @@
 		HomeScreenActivity home = Robolectric.setupActivity(HomeScreenActivity.class);
 		home.onBackPressed();
 		assertEquals(PromoActivity.class, nextStarted(home));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 
-		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		idle();
-		assertEquals("market://details?id=com.selrora.kidsabc", shadowOf(home).getNextStartedActivity().getDataString());
+		answerExitDialog(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(STORE_PAGE, nextStartedData(home));
 		home.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals(home.getString(R.string.download_another_app_package_name),
-				shadowOf(home).getNextStartedActivity().getDataString());
+		answerExitDialog(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(home.getString(R.string.download_another_app_package_name), nextStartedData(home));
 		assertFalse(home.isFinishing());
 		home.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		answerExitDialog(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(home.isFinishing());
 	}
 
@@ -174,4 +166,20 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(promo.getString(R.string.download_another_app_package_name), intent.getDataString());
 	}
+
+	private static Intent pressInRateDialog(HomeScreenActivity home, int button) {
+		Dialog dialog = home.rateDialog;
+		dialog.findViewById(button).performClick();
+		assertFalse(dialog.isShowing());
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	private static void answerExitDialog(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
+	}
+
+	private static String nextStartedData(HomeScreenActivity home) {
+		return shadowOf(home).getNextStartedActivity().getDataString();
+	}
 }
